The balance-history screen chooses its starting page from the launch request every time it is created, even when the system is only rebuilding a screen the user was already looking at. Someone who opens it on one kind of record, moves to another, and then rotates the device or returns after the app was reclaimed is sent back towards the page they started from. The screen should come back on the page the user last had selected, with the matching title highlighted. A fresh launch must still open on the page the caller asks for.

The starting page depends on a single value, mIndex. Its own comment says it is set once in onGetIntent and that later page changes do not update it. afterOnCreate then tests that value, and for 0 it calls showChargeFragment and highlights the same index. Nothing at that point asks whether the activity is new or is being rebuilt. The only code that learns about a page change, onPageSelected, passes the position to highlightTopTab and keeps nothing. So when the activity is recreated, the launch request is the only thing this code can go by.

Two examples show the effect. MyBalanceActivity opens the screen with 0. If the user swipes to page 2 and the activity is recreated, mIndex is 0 again, so the first branch selects the charge page and highlights index 0. LivePointFragment opens it with 2. If the user moves to page 0 before recreation, mIndex is 2 again and the first branch is skipped, although page 0 is where the user was.

What I need is a record of the selected page that outlives the activity instance, and the instance state bundle is the natural place for it. onPageSelected notes the position, onSaveInstanceState writes it out, and afterOnCreate reads it back before the branches run. In the first example the bundle holds 2, so mIndex becomes 2, the first branch no longer matches, and the later branch for that index should take over. In the second example it holds 0, and showChargeFragment runs with a highlight of 0. Page and title both follow mIndex, so one restored value covers both.

The shorter route would be to let onPageSelected assign mIndex itself, but I don't want that. The listener may well fire while the banner is being set up, before the branches have run, and an event for page 0 at that moment would overwrite a requested 2. Each branch also reads mIndex again after moving the banner, so an event in between could change which title is highlighted. A separate field, mCurrentPage, avoids both problems: mIndex stays the starting page and mCurrentPage is the page on show.

The order inside afterOnCreate matters for the same reason. I set mCurrentPage from mIndex just before the branches, after the banner's page limit is configured. That discards anything reported during earlier setup, and it gives a sensible value to save if no event ever arrives for the starting page, a case the existing comment already allows for. If the banner does report a page while the branches run, the field follows it, which is right because that is what the banner says it has selected.

Writing the page into the launch intent's position extra would be another way, but it would blur what the caller asked for with what the user did afterwards. The bundle keeps them apart and disappears when the user really leaves the screen. On a fresh launch savedInstanceState is null and the requested position is used as it is today, so callers passing 0 or 2 notice nothing. When a bundle exists without the key, getInt falls back to mIndex, which is again the requested page.

The pager inside the banner may also restore its own position later in the lifecycle. I can't tell that from this code, and it has to be checked on a device. If it does, it should land on the same page, since both values come from the same selection, and the listener would just highlight that title again. I also assume the base activity calls onGetIntent before afterOnCreate on recreation, which the present use of mIndex already relies on.

A test should launch with 0, select page 2, recreate the activity, and check that both the banner position and the highlighted title are at 2. The reverse, launching with 2 and moving to 0, is worth pinning because 0 is also the default and a lost value could pass unnoticed. Recreating without any page change should keep the requested page, and so should a second recreation after a restore. The comments that describe mIndex and the choice of the first page need to mention the restored value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged balance-history screen: a ConvenientBanner holds record fragments, and a row of
  * title TextViews above it acts as tabs. An optional "position" extra, read in onGetIntent, picks
- * the first page in afterOnCreate. Title taps move the banner through the show*Fragment methods,
+ * the first page in afterOnCreate. When the system recreates the activity, the page the user last
+ * had selected is used instead. Title taps move the banner through the show*Fragment methods,
  * and the banner's page listener recolours the titles through highlightTopTab. Page and highlight
  * therefore stay in step whether the user taps or swipes. The two colour fields are shared state
  * that must be loaded before any highlighting happens.
@@ -47,9 +48,22 @@
     private String mUserId;
 
     /**
-     * Set once in onGetIntent and read only by afterOnCreate; later page changes do not update it.
+     * The page to start on. onGetIntent sets it from the intent, and afterOnCreate replaces it with
+     * the saved page when the activity is recreated. Later page changes do not update it; they go
+     * to mCurrentPage.
      */
     private int mIndex;//默认索引
+
+    /**
+     * Key of the selected page in the instance state bundle.
+     */
+    private static final String STATE_PAGE = "balance_record_page";
+
+    /**
+     * The page on show, kept apart from mIndex so that page events fired while the banner is being
+     * set up cannot overwrite the starting page.
+     */
+    private int mCurrentPage;//当前索引
 
     private int txtColorOn;//选中标题文字颜色
     private int txtColorNo;//默认标题文字颜色
@@ -115,6 +129,14 @@
         // in the list, all of them stay alive while the user switches and are not rebuilt.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
 
+        // A recreated activity returns to the page the user had selected, not to the one named in
+        // the launch intent. A fresh launch has no saved state and keeps the requested page.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, mIndex);
+        }
+        // Recorded here as well, in case no page-selected event arrives for the starting page.
+        mCurrentPage = mIndex;
+
         // highlightTopTab is called here directly instead of being left to the page listener. This
         // colours the titles even when no page-selected event arrives for the starting page.
         if (mIndex == 0) {
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Keeps the selected page, so that afterOnCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
      * Adds nothing to BaseBannerFragmentAdapter; it only fixes the element type to BaseFragment.
      * As a non-static inner class, it holds a reference to this activity.
      */
@@ -181,6 +212,8 @@
                 // After start-up, this is the only place the titles are recoloured, both for
                 // swipes and for title taps, because onClick only moves the banner.
                 highlightTopTab(position);
+                // Remembered for onSaveInstanceState.
+                mCurrentPage = position;
             }
 
             @Override
